The deposit tests can answer a choice list that has already closed. If a tap or a previous choice fails to open the expected list, the test goes on silently with the old one. It should fail there and say why, so a broken choice flow cannot pass unnoticed.

choose() takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks an item in it. That method returns the last alert dialog shown, and Robolectric keeps returning it after it has been dismissed. "Latest" therefore does not mean "open", yet the comment on choose() relies on the next call answering a follow-up list. The line that reads hourBefore makes the same assumption after the tap on datebutton.

Take the date step, where choose(1) answers the date list and buttonetape1 is tapped next. If that tap opened nothing, a following choose(4) would today click item 4 of the date list, which is already closed. The test would then fail later on an unrelated text, or not at all if nothing checked the result. With an isShowing() check, the same call stops at once with "the latest list dialog is already closed". If no alert dialog has been shown at all, the present lines pass null to shadowOf, which probably ends in a bare null pointer error. The new lines report "no list dialog was opened" instead.

I put the check in a small helper, openList(), which returns the shadow of the dialog, and use it both in choose() and for hourBefore. Checking only in choose() would leave the label read unprotected. Asserting before each call in the tests would be easy to forget when a new step is written. Resetting the shadow's latest dialog after each click would be wrong, because the click itself can open the follow-up list, and the reset would lose it.

That follow-up case is the one to watch. The second list is shown while the first item's click is being handled, so it should already be the latest dialog, and showing, when the next choose() runs. A list that stays open after a click is also still accepted. The signature of choose() does not change, so tests that answer lists really on screen behave as before. The existing deposit tests exercise the passing path, and I still have to run them to confirm that each choice does open its list.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -94,11 +95,22 @@
     }
 
     /**
-     * Always acts on the latest alert dialog, so when a choice opens a follow-up list, the next
-     * call answers that list.
+     * The list dialog now on screen. Robolectric still returns the latest dialog once it is
+     * dismissed, so without this check a list that failed to open would go unnoticed.
+     */
+    static ShadowAlertDialog openList() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog was opened", dialog);
+        assertTrue("the latest list dialog is already closed", dialog.isShowing());
+        return shadowOf(dialog);
+    }
+
+    /**
+     * Always acts on the latest alert dialog, which must still be open, so when a choice opens a
+     * follow-up list, the next call answers that list.
      */
     static void choose(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        openList().clickOnItem(item);
     }
 
     @Test
@@ -120,7 +132,7 @@
         form.findViewById(R.id.datebutton).performClick();
         // The label of item 1 of the date list is kept to compare with the button text once it is
         // chosen.
-        CharSequence hourBefore = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1];
+        CharSequence hourBefore = openList().getItems()[1];
         choose(1);
         assertEquals(hourBefore.toString(), text(form, R.id.datebutton));
         form.findViewById(R.id.buttonetape1).performClick();
